The personal page tests look at each screen only while it is still open. They check a follow, a chat message and a topic comment right after making them, and never come back to see whether the person would find them again. Cancelling a follow is not tried at all, though the button offers it. Please cover returning to the page, the chat and the topic, and cover taking a follow back, so that state held only by an open screen gets noticed. A click that opens nothing should also fail with a readable message.

The tests drive another user's page, and each action is judged at the moment it happens. After a follow, the button reads "取消关注" and the stored follows of the signed-in user contain the other number. After a message is sent, the same chat activity shows it and the conversation store holds one entry. After a comment, the server's JSON holds it as the fourth comment of the first topic. All three are sound checks, but none asks what a newly opened screen shows.

That matters because a screen can be right for the wrong reason. A button that sets its own label after a successful request passes today even if a new page never learns about the follow and offers "关注" again. A chat that adds the sent line to its own view passes even if it never loads earlier messages. The store check covers the writing side only, and the reading side is what a user meets on returning.

The cancelling half of the follow button is missing too. The label "取消关注" promises that another press takes the follow back, yet nothing presses it in that state. If that press followed a second time, or changed the label without telling the server, these tests would stay green.

I want each action followed by a fresh screen built in the same way as the first one. For the person's page that is simply another call to `person`, which ends with `waitAll`, so the loads have finished before I read the button. For the chat it is `follow` on a fresh page, and for the topic another click on the same row in the circle. Recreating the existing activity would be an alternative, but that could carry saved instance state over and hide exactly the fault I am after.

Opening screens repeatedly makes the present duplication awkward. `follow` turns an intent into an activity with a long `Robolectric.buildActivity` expression, and the topic test repeats the same expression by hand. A third copy would be worse, so that step becomes `buildScreen`, which takes the intent, builds the component's class, sets it up and waits. `follow` keeps finding the intent and hands it over.

The same helper is the right place for the failure message. Today a click that starts nothing leaves `next` null, and the test dies with a `NullPointerException` at `next.getComponent()`, as the comment there admits. With an `assertNotNull` first, it fails with "the click started no screen". Either way the test fails, so no check gets weaker, but the reader learns the cause at once.

I do not route the topic click through the search `follow` uses. `follow` falls back to the application's shadow when the activity recorded nothing, whereas the topic test reads only `shadowOf(circle)`. Accepting the fallback there would quietly widen what passes. So `openSharedTopic` still asks the circle activity alone and shares only the building step.

The follow round trip gets a test of its own, because the first one already continues into the chat. I take the number 13800000004 and keep the stored follows as a string before anything is pressed. Suppose that string is `[]`: after the press it contains the number, and after cancelling it must equal `[]` again. If it starts with some other entry, that entry must survive, which a bare check that the number is gone would miss. Comparing with the starting value covers both cases without my assuming what the seeded data holds.

Between the two presses I open a new page and expect "取消关注" before touching anything. Cancelling happens on that second page, so it relies on what the page loaded and not on a flag left over from the first press. After it I expect "关注" from the press and again from a third page. Under the present tests, a page that always starts at "关注" goes unnoticed; here the first reopened page fails the comparison.

For the chat, one message is sent as now and the count of 1 stays. The chat is then opened again from a new page, must already show "我: 你好，想请教纳米材料", and the count must still be 1, so that merely reading does not store the message a second time. Then a second message, "明天方便吗", goes out from the reopened chat. Both texts must be shown and the count must be 2, which rules out a reopened chat that starts a separate conversation or drops the old one.

I keep this inside the existing chat test on purpose. The conversation store is reached through a static call, so it may well outlive a single test, and the existing check expects exactly one message for this peer. A separate test writing to the same peer could make that count depend on the order in which tests run. Continuing in the same method keeps the sequence 1, 1, 2 under control.

For the topic, the stored comment is decoded and compared with "同问" as today. Then the row is clicked again and the new screen's list must contain both the earlier comment and "同问". Since the stored text is URL-encoded, this also shows that the screen decodes it for display, which the current check does only on its own side with `URLDecoder`. I also pin the comment count at 4, so neither sending nor reopening leaves a duplicate behind.

Some of this rests on the screens and the base class and has to be checked when the tests run. A press on "取消关注" probably cancels straight away; if it asks for confirmation first, the test must answer that dialog. I also take it that the test server probably starts with fresh data for each test, and the follow test ends where it began in any case. If one of the new expectations fails, that is probably a finding about the screen and not a reason to soften the test.

The rest is small. `storedFollows`, `focusLabel`, `pressFocus` and `sendMessage` keep the sequences readable, and the first two are read several times. `assertFalse` needs its static import. The opening comment counts the tests and says what each covers, so it has to describe three and mention the reopened screens. The comment in `follow` about the null intent moves to the helper in a corrected form, since it would otherwise describe a failure that can no longer happen.

@@ -2,13 +2,16 @@
  * Drives another user's personal page and the screens it opens, as the signed-in user. Each next
  * screen is built directly from the intent the previous screen started (see follow), and waitAll
  * lets background requests to the test server finish before assertions read the views or the
- * server's stored JSON. The first test checks that following needs a valid cookie and that a sent
- * chat message lands in the conversation store. The second checks the research and circle screens,
- * link rows in the circle, and commenting on a topic reached from there.
+ * server's stored JSON. The first test checks that following needs a valid cookie and that sent
+ * chat messages land in the conversation store and come back when the chat is opened again. The
+ * second checks that a follow outlives the page it was made on and can be cancelled. The third
+ * checks the research and circle screens, link rows in the circle, and commenting on a topic
+ * reached from there, which must still list the comment when it is opened again.
  */
 package team.SJTU.Yanjiuseng.HomeTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,22 @@
         return page;
     }
 
+    /** The signed-in user's follows as the server stores them. */
+    private String storedFollows() throws Exception {
+        return server.user("13800000001").getJSONArray("follows").toString();
+    }
+
+    private String focusLabel(Activity page) {
+        return ((Button) page.findViewById(R.id.focusBtn)).getText().toString();
+    }
+
+    /** Presses the follow button and returns its label once the server has answered. */
+    private String pressFocus(Activity page) throws Exception {
+        page.findViewById(R.id.focusBtn).performClick();
+        waitAll();
+        return focusLabel(page);
+    }
+
     /** Starts the screen the page asked for, as the phone would. */
     private Activity follow(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
@@ -69,13 +88,33 @@
         if (next == null) {
             next = shadowOf(from.getApplication()).getNextStartedActivity();
         }
-        // The recorded intent is turned into a real activity of its component class and passed to
-        // it, so its extras reach the new screen. If the click started nothing, next is null here
-        // and the test fails with a NullPointerException.
+        return buildScreen(next);
+    }
+
+    /**
+     * The recorded intent is turned into a real activity of its component class and passed to it,
+     * so its extras reach the new screen. A null intent means that the click started nothing.
+     */
+    private Activity buildScreen(Intent next) throws Exception {
+        assertNotNull("the click started no screen", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         waitAll();
         return screen;
+    }
+
+    /** Opens the topic shared in the circle by clicking the link in its row. */
+    private Activity openSharedTopic(Activity circle) throws Exception {
+        ListView posts = (ListView) circle.findViewById(R.id.ll_main_listView);
+        row(posts, "推荐一个关于基金申请的话题").findViewById(R.id.link_tv).performClick();
+        return buildScreen(shadowOf(circle).getNextStartedActivity());
+    }
+
+    /** Sends a message and returns what the chat shows afterwards. */
+    private String sendMessage(Activity chat, String message) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(message);
+        chat.findViewById(R.id.chat_send).performClick();
+        return texts(chat.getWindow().getDecorView());
     }
 
     @Test
@@ -102,15 +141,38 @@
         assertEquals("取消关注", focus.getText());
         // The follow is checked on the server's side as well, in the signed-in user's stored
         // follows.
-        assertTrue(server.user("13800000001").getJSONArray("follows").toString().contains("13800000004"));
+        assertTrue(storedFollows().contains("13800000004"));
         Activity chat = follow(page, R.id.chattingBtn);
         assertTrue(chat instanceof ECChattingActivity);
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("你好，想请教纳米材料");
-        chat.findViewById(R.id.chat_send).performClick();
-        shown = texts(chat.getWindow().getDecorView());
+        shown = sendMessage(chat, "你好，想请教纳米材料");
         assertTrue(shown, shown.contains("赵强") && shown.contains("我: 你好，想请教纳米材料"));
         // Only one message is expected in this peer's conversation after a single send.
         assertEquals(1, Conversations.get("13800000004", null).messages.size());
+        // A chat opened anew from a fresh page must show the earlier message without storing it a
+        // second time, and the next message must join the same conversation.
+        Activity reopened = follow(person("13800000004"), R.id.chattingBtn);
+        shown = texts(reopened.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("我: 你好，想请教纳米材料"));
+        assertEquals(1, Conversations.get("13800000004", null).messages.size());
+        shown = sendMessage(reopened, "明天方便吗");
+        assertTrue(shown, shown.contains("我: 你好，想请教纳米材料") && shown.contains("我: 明天方便吗"));
+        assertEquals(2, Conversations.get("13800000004", null).messages.size());
+    }
+
+    @Test
+    public void keepsAFollowUntilItIsCancelled() throws Exception {
+        String before = storedFollows();
+        assertFalse(before, before.contains("13800000004"));
+        assertEquals("取消关注", pressFocus(person("13800000004")));
+        assertTrue(storedFollows().contains("13800000004"));
+        // A new page knows nothing of the press above, so its label can only come from what it
+        // loaded.
+        Activity reopened = person("13800000004");
+        assertEquals("取消关注", focusLabel(reopened));
+        assertEquals("关注", pressFocus(reopened));
+        // Comparing with the starting value also shows that no other follow was lost.
+        assertEquals(before, storedFollows());
+        assertEquals("关注", focusLabel(person("13800000004")));
     }
 
     @Test
@@ -131,11 +193,7 @@
         assertEquals("https://www.example.org/cfp", shadowOf(circle).getNextStartedActivity().getDataString());
         // On the shared-topic row, the click instead starts a screen that must be built from the
         // intent's component.
-        row(posts, "推荐一个关于基金申请的话题").findViewById(R.id.link_tv).performClick();
-        Intent next = shadowOf(circle).getNextStartedActivity();
-        Activity topic = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        waitAll();
+        Activity topic = openSharedTopic(circle);
         assertTrue(texts(topic.findViewById(R.id.topicsList_lv)).contains("写得很实用，谢谢分享"));
         topic.findViewById(R.id.commentBtn).performClick();
         answerDialog("同问");
@@ -143,5 +201,10 @@
         // stored URL-encoded, hence the decode.
         String last = server.data.getJSONArray("topics").getJSONObject(0).getJSONArray("comments").getJSONObject(3).getString("content");
         assertEquals("同问", URLDecoder.decode(last, "UTF-8"));
+        // Opened again from the same row, the topic must list the new comment in readable form next
+        // to the earlier one, and the comment must be stored only once.
+        String comments = texts(openSharedTopic(circle).findViewById(R.id.topicsList_lv));
+        assertTrue(comments, comments.contains("写得很实用，谢谢分享") && comments.contains("同问"));
+        assertEquals(4, server.data.getJSONArray("topics").getJSONObject(0).getJSONArray("comments").length());
     }
 }
